The workout details binding accepts a loading flag and a content entry through its two setters, but nothing lets a screen read either value back. The fields are protected, so an activity that wants to know whether the screen is currently marked as loading, or which entry is on display, has to keep its own copy in step by hand. Please make both values readable from the binding. The content read should clearly be nullable, since nothing is bound until the setter runs. Existing setter calls and view fields must keep working exactly as they do today.

Today the class holds two pieces of state besides its views. One is the boolean `loading`, which starts false. The other is `wexerContent`, a `WexerContentDetails.WexerContentList`, which starts null. Both are protected and are written only through the abstract `setLoading` and `setContent`, which the concrete binding implements. Nothing public exposes them afterwards, so the binding is write-only from a caller's point of view.

That is a real gap for the activity that drives this screen. It holds the binding as `WorkoutDetailsBinding` and toggles views such as `progressBar` and five of the six images. Whether the screen is loading, or which entry is shown, is exactly what such code wants to ask. At present the only way is to mirror the values in activity fields and keep them in step by hand. The binding already has the values, so duplicating them invites drift.

The fix that fits the class is a plain getter for each variable on the abstract base: `getLoading()` returning the flag, and `getContent()` returning the entry. I name them after the setters, `setLoading`/`setContent`, rather than after the field `wexerContent`. That way a caller sees a matching pair. It also matches how data binding usually exposes a variable, as a getter on the abstract class next to the setter. I leave them non-final so a subclass that already declares a matching getter still compiles as an override. I also considered making the fields public, like the views. I reject that, because the setters are what schedule the rebind, and a public field would invite writes that bypass them.

The getters only report what is stored in the protected fields. So the contract on the setters has to say that the implementation stores the value there. The current doc on `setLoading` already expects the subclass to "store the flag", and I make that point to `loading` explicitly. For `setContent` I add the same expectation for `wexerContent`. The concrete binding probably already assigns these fields before requesting a rebind, but that still has to be checked. If it kept its own copy instead, the getters would always return false and null. The field comment also gets a sentence tying the fields to the getters, so it stays accurate.

Nullability needs care. `wexerContent` is null until the setter runs, so the field and `getContent()` get `@Nullable`. That needs a new `androidx.annotation.Nullable` import beside the existing `NonNull`. I also mark the `setContent` parameter `@Nullable`, because passing null is how a caller returns to the initial state. Annotating a parameter on an abstract method does not break an override that omits the annotation. Existing Java and Kotlin callers that pass a non-null entry compile as before. `getLoading()` returns a primitive, so it needs no annotation.

Here are two examples. Before any setter call, `getLoading()` returns false and `getContent()` returns null, because those are the field defaults. After `setLoading(true)` and `setContent(entry)`, assuming the subclass stores into the fields, `getLoading()` returns true and `getContent()` returns that same `entry` instance. Today neither value can be read at all from outside the class hierarchy and the `app.binding2` package.

Nothing else in the class changes. The constructor, the parameter order it warns about, and every public view field stay as they are. So the activity's uses of `toolbarBinding`, `rootLayout`, `videoView`, `slider` and the rest are untouched. No stored format or server-facing behaviour is involved.

A test should pin down the defaults: false and null on a freshly constructed concrete binding. It should also check the round trip through each setter and getter, including setting content back to null and seeing null returned. A check that `setLoading(false)` after `setLoading(true)` reads back false would catch an implementation that stores only on a change.

@@ -12,6 +12,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,10 +68,12 @@
   @NonNull
   public final AppCompatTextView footerText;
   /**
-   * Both fields are written only through the abstract setters. loading starts false and
+   * Both fields are written only through the abstract setters, which must store the value they
+   * receive here so that getLoading and getContent report it. loading starts false and
    * wexerContent starts null until those setters run.
    */
   protected boolean loading;
+  @Nullable
   protected WexerContentDetails.WexerContentList wexerContent;
 
   /**
@@ -109,12 +112,29 @@
   }
 
   /**
-   * The subclass is expected to store the flag and schedule a rebind for the views bound to it.
+   * The subclass is expected to store the flag in {@link #loading} and schedule a rebind for the
+   * views bound to it.
    */
   public abstract void setLoading(boolean loading);
 
   /**
-   * Takes a single entry of WexerContentDetails rather than the whole details object.
+   * Returns the flag last passed to {@link #setLoading(boolean)}, or false if it was never set.
    */
-  public abstract void setContent(WexerContentDetails.WexerContentList content);
+  public boolean getLoading() {
+    return loading;
+  }
+
+  /**
+   * Takes a single entry of WexerContentDetails rather than the whole details object. The
+   * subclass is expected to store it in {@link #wexerContent}; the entry may be null.
+   */
+  public abstract void setContent(@Nullable WexerContentDetails.WexerContentList content);
+
+  /**
+   * Returns the entry last passed to {@link #setContent}, or null if none has been set.
+   */
+  @Nullable
+  public WexerContentDetails.WexerContentList getContent() {
+    return wexerContent;
+  }
 }
